The pelvis offset node bobs while a character walks over uneven ground. The target follows only the contacts grounded in the current tick. When the lower foot lifts, the pelvis at once heads for the other foot's height, or for zero when neither foot is down, then sinks again on the next step.

Let a graph author set a `contact_hold_time` input, in seconds, during which a foot that has just left the ground still counts. Teleports, reactivation, missing support data and host-owned height must drop held feet at once. Debug data should name them. Graphs that leave the input unset must behave as today.

The node works out its target afresh on every update. It resolves the support geometry, takes the lowest grounded contact, subtracts the entity's ground height and clamps the result between the two limits. Nothing about the previous tick's feet survives; the only thing carried forward is the eased offset itself. A foot therefore has full say in the target on one tick and none on the next.

That is right for a standing character and awkward for a walking one. Take an entity at y 64.0 with the left foot grounded at 63.7 and the right foot at 64.0. The target is -0.3, which the default downward limit of 0.3 just allows. When the left foot lifts to take a step, only the right foot remains and the target becomes 0. When the left foot lands again it returns to -0.3, so the pelvis pumps once per stride.

The gap between steps is worse, because with no grounded contact the function returns 0.0 outright. A single foot at 63.8 gives a target of -0.2, and one tick without any contact gives 0, whatever the terrain looks like. Easing softens the movement but still heads for the wrong place during that tick.

Lowering interp_speed is the remedy already available, and it is a poor one. It slows every response equally, so the pelvis also lags when a foot truly lands on a lower step, which is when the legs need it to move. The trouble lies in how quickly a contact is forgotten, so that is what I want to make adjustable.

I also consider holding the last target as a single number. That falls short as soon as one foot stays down: when the target rises from -0.3 to 0, a single number cannot tell whether the left foot has lifted or has landed on higher ground. The first case should be held and the second followed immediately. The contacts are already keyed by effector id, so remembering each effector separately answers the question. A foot that is grounded again overwrites its own entry, and a foot that is missing simply grows older.

What to remember is the next choice. Storing the contact's world height looks natural, but it misbehaves when the entity moves vertically during the hold. A character that jumps from 64.0 to 64.5 with a remembered contact at 63.8 would suddenly want -0.7 and be clamped to -0.3, pulling the hips down in mid-jump. I store the height relative to the entity's ground at the last grounded tick instead. In the same jump the remembered value stays -0.2 until it expires, so the pose keeps its shape.

With the input at 0.12 and a delta time of 0.05, the single-foot example changes as follows. On the first tick after the lift the entry is 0.05 seconds old, on the second it is 0.1, and both are within the hold, so the target remains -0.2. On the third it is 0.15 seconds old, the entry goes, and the target becomes 0 as it would have been on the first tick today. If the foot lands before then, its fresh height replaces the old one with an age of zero.

In the two-foot example, the left foot's -0.3 remains the lowest value for those same two ticks, after which the right foot's 0 takes over. While another foot is grounded, a held entry can only keep the target where it is or lower, because the minimum is still what decides. It can never lift the pelvis above what the standing foot allows, which is the safe direction for leg reach.

The default has to be zero, because existing graphs do not set this input. At zero the memory is emptied before the current contacts are written into it, so only feet grounded right now remain. Subtracting the ground height from each contact and then taking the minimum gives the same number as taking the minimum first. The contact at 63.6 under an entity at 64.0 still gives -0.4 and clamps to -0.3. The registration as sparkcore:pelvis_offset refers to the class only, and the node still needs no constructor arguments.

Several situations must cut a hold short. A teleport leaves the old footing behind, so the memory is emptied and only the contacts of the new place count; that matters because the offset snaps to the target on that tick. Missing geometry, a missing entity position and host-owned vertical placement all mean a zero offset today, and they should keep meaning that immediately, so each empties the memory rather than letting a hold finish. Reactivation empties it too, otherwise a restarted node could begin by easing towards feet from an earlier run.

Non-finite heights need a little care. Today a non-finite difference becomes a target of 0, and I keep that final check for the contacts of the current tick. Left alone, a bad height could then sit in memory and flatten the target for the whole hold, so such an entry is discarded on the following update unless the foot reports it again. Elapsed time is also floored at zero, so a negative delta cannot make an entry younger.

I keep the refresh separate from the target calculation and run it first in the update. The target function then reads only the memory and the two limits, and the early exits for absent geometry sit in the place where they also have to clear state. Evaluation keeps using the stored offset, so evaluating a pose more than once per tick does not age anything. The descriptions at the top of the file and on the class speak of grounded contacts alone, so they need to mention held ones.

The debug map gains a second entry listing the effectors that count only because they are held. Without it, an author tuning the hold would see an offset that no grounded foot explains. The existing offset entry keeps its key and value. If some debug view expects exactly one entry it would have to cope with another; that is probably no problem for a map meant for custom data, but it is worth checking.

Tests should pin the unset input first: a lifted foot gives a zero target on the very next update. With a hold of 0.12 and steps of 0.05, the target should survive two updates and go on the third, and a foot landing higher within the hold should take effect at once. I would make one case each for a teleport, a reactivation, vanished geometry and a switch to host ownership during a hold. One more should raise the entity while nothing is grounded and confirm the target does not sink. Setting interp_speed to zero makes all of these easy to read, since the offset then equals the target.

@@ -1,9 +1,11 @@
 /*
  * Moves a pose's pelvis bone vertically to follow the lowest grounded foot contact. Support
  * geometry comes from graph parameters, either typed or as a loose map, and is reduced to grounded
- * contacts keyed by effector id. onUpdate recomputes the target each tick and eases the stored
- * offset toward it. onEvaluate then applies that stored offset, so it uses whatever the latest
- * update left behind. onActivate zeroes the offset, so a reactivated node starts from the
+ * contacts keyed by effector id. onUpdate refreshes the remembered contacts, recomputes the target
+ * from them and eases the stored offset toward it. A foot that has just lifted can stay remembered
+ * for "contact_hold_time" seconds, so the pelvis need not bob whenever a foot leaves the ground.
+ * onEvaluate then applies the stored offset, so it uses whatever the latest update left behind.
+ * onActivate zeroes the offset and forgets the contacts, so a reactivated node starts from the
  * unshifted pose.
  */
 package cn.velvatec.animation_graph.nodes
@@ -82,9 +84,13 @@
 
 /**
  * Lowers (or raises) the pelvis bone so the legs reach the support under the feet: the target
- * offset is the lowest grounded contact's height relative to the entity's ground, between
+ * offset is the lowest grounded or held contact's height relative to the entity's ground, between
  * -"max_offset_down" and "max_offset_up", eased at "interp_speed" per second. No offset while the
  * support geometry gives vertical placement to the host, or when there is none.
+ *
+ * A contact is held for "contact_hold_time" seconds after its last grounded tick, at the height it
+ * had then. The default of 0 holds nothing. A foot that lands again replaces its held height at
+ * once, and a teleport drops every held contact.
  */
 class PelvisOffsetNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
@@ -94,12 +100,27 @@
      */
     private var currentOffset: Double = 0.0
 
+    /**
+     * Height of a contact over the entity's ground when it was last grounded, and the seconds since
+     * then. The height is relative, so an entity that jumps during a hold keeps its pelvis offset
+     * instead of being pulled down toward a spot it has left.
+     */
+    private class RecentContact(val height: Double, var secondsSinceGrounded: Float = 0f)
+
+    /**
+     * Grounded and held contacts by effector id, carried between updates.
+     */
+    private val recentContacts = linkedMapOf<String, RecentContact>()
+
     override fun onActivate() {
         currentOffset = 0.0
+        recentContacts.clear()
     }
 
     override fun onUpdate(context: UpdateContext) {
         super.onUpdate(context)
+        // The target is read from the remembered contacts, so they have to be refreshed first.
+        refreshRecentContacts(context)
         val target = targetOffset(context.graphContext)
         // interp_speed defaults to 10 per second and goes through nonNegativeFloat.
         val speed = nonNegativeFloat(inputFloat("interp_speed", context.graphContext, 10f))
@@ -110,6 +131,34 @@
             target
         } else {
             currentOffset + (target - currentOffset) * (speed * context.deltaTime).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Brings the remembered contacts up to date with this tick's support geometry. Without geometry,
+     * without an entity position or while the host owns vertical placement, nothing is remembered.
+     */
+    private fun refreshRecentContacts(context: UpdateContext) {
+        val geometry = resolvePelvisTypedSupportGeometry(context.graphContext)
+        val groundY = context.graphContext.entityPosition?.y
+        if (geometry == null || groundY == null || !geometry.allowsPelvisVerticalOffset) {
+            recentContacts.clear()
+            return
+        }
+        // contact_hold_time defaults to 0, which leaves only the contacts grounded right now. A
+        // teleport drops the old footing whatever the hold time is.
+        val holdSeconds = nonNegativeFloat(inputFloat("contact_hold_time", context.graphContext, 0f))
+        if (context.isTeleporting || holdSeconds <= 0f) recentContacts.clear()
+        val elapsed = context.deltaTime.coerceAtLeast(0f)
+        recentContacts.values.forEach { contact -> contact.secondsSinceGrounded += elapsed }
+        // Example: with a hold of 0.12 and a deltaTime of 0.05, a lifted foot still counts at 0.05
+        // and 0.1 seconds and is gone at 0.15. A non-finite height is never held.
+        recentContacts.values.removeAll { contact ->
+            contact.secondsSinceGrounded > holdSeconds || !contact.height.isFinite()
+        }
+        // Contacts grounded in this tick replace whatever was held for the same effector.
+        geometry.contactByEffectorId.forEach { (effectorId, position) ->
+            recentContacts[effectorId] = RecentContact(position.y - groundY)
         }
     }
 
@@ -131,18 +180,19 @@
     }
 
     private fun targetOffset(context: GraphContext): Double {
-        val geometry = resolvePelvisTypedSupportGeometry(context) ?: return 0.0
-        if (!geometry.allowsPelvisVerticalOffset) return 0.0
-        val groundY = context.entityPosition?.y ?: return 0.0
-        // The lowest grounded contact sets the target. With no grounded contacts there is no
+        // The lowest remembered contact, grounded or held, sets the target. With none there is no
         // offset.
-        val lowest = geometry.contactByEffectorId.values.minOfOrNull { it.y } ?: return 0.0
+        val lowest = recentContacts.values.minOfOrNull { contact -> contact.height } ?: return 0.0
         val maxDown = nonNegativeDouble(inputDouble("max_offset_down", context, 0.3))
         val maxUp = nonNegativeDouble(inputDouble("max_offset_up", context, 0.1))
         // Example: a contact at y 63.6 and an entity at y 64.0, with limits of 0.3 down and 0.1
-        // up, give -0.4, which clamps to -0.3. A non-finite difference becomes 0.
-        return finiteOr(0.0, lowest - groundY).coerceIn(-maxDown, maxUp)
+        // up, give -0.4, which clamps to -0.3. A non-finite height becomes 0.
+        return finiteOr(0.0, lowest).coerceIn(-maxDown, maxUp)
     }
 
-    override fun getDebugCustomData(): Map<String, Any?> = mapOf("offset" to currentOffset)
+    // "held_effectors" names the feet that count only because of contact_hold_time.
+    override fun getDebugCustomData(): Map<String, Any?> = mapOf(
+        "offset" to currentOffset,
+        "held_effectors" to recentContacts.filterValues { contact -> contact.secondsSinceGrounded > 0f }.keys.toList()
+    )
 }
